NobilityItemMsgProvider only styles a nobility row when levelId is "1" to "6". For any other levelId, null included, a reused row keeps the background, time badge, accent colors and action label of the entry it showed before. A renewal can therefore read 开通贵族 in another level's colors, which misinforms whoever is watching.

Every bind should fully restyle the row. An entry with an unrecognised levelId should look like level 1, and the action label should always follow its own actionType. Rows for levels "1" to "6" must look exactly as they do now.

The defect comes from where the styling happens. Everything that depends on the level sits inside a `when (item.levelId)` with branches for "1" through "6" and no `else`. If levelId is "7", an empty string or null, no branch runs, and `convert` leaves `imgBg`, `imgTimeBg`, the four accent-colored text views, `layoutHouse` and `tvSendTips` untouched. The comment above the `when` says so openly, but describing the behavior does not make it right.

Leaving views untouched is harmful here because the provider works on view holders that are probably reused between entries. `DanmakuAdapter` registers it through `addItemProvider(NobilityItemMsgProvider())`, so `convert` gets whatever holder the adapter hands over for this view type. A holder that has already shown an entry still has that entry's images and colors. A bind that skips a view therefore shows old data in that view, not a neutral state.

The action label is the worst part of it. `tvSendTips.text` depends only on `actionType`, yet it is assigned inside each level branch, so an unknown level also loses a label that could have been worked out correctly. The colors are merely misleading, but the label is a wrong statement about what the sender did. It has no reason to sit under the level check, so I want it assigned once, before the level is considered at all.

For the look itself I need a fallback, and I choose the level 1 theme. Clearing the two images would be another option, but the text colors would then need neutral values, and nothing in this code says which color stays readable on a row without its background. Level 1 is a combination of images and accent that already belongs together. Hiding the row would be worse, since the broadcast itself is still valid. The fallback also matches how `actionType` is treated, where anything that is not "1" or "2" falls into a final `else`.

The smallest fix would be an `else` branch with its own copy of the eight statements. I don't like that, because the present shape is what makes the omission easy: each branch repeats the same sequence with different values, and a seventh copy would have to be kept in step with the others. Instead I let the `when` yield the accent color, while each branch still sets its own `imgBg` and `imgTimeBg` resources. Because the `when` is then used as an expression on a string, the compiler insists on an `else`, so this particular gap cannot come back unnoticed.

With the accent held in `accentColor`, the views that use it can be colored in one place after the `when`: `tvSendName`, `tvNobilityName`, `tvHouseInfo`, `tvTime` and the fill of `layoutHouse`. That code runs on every bind, whatever branch was taken. Level "1" no longer needs its own branch, since it is handled by the `else` together with unknown values and null. An explicit "1" branch beside an identical `else` would only duplicate the two resources and the color.

The panel fill needs some care, because today each branch spells it out as a separate literal with alpha 1A. I derive it from the accent by keeping the low 24 bits and putting 0x1A in the alpha byte. `Color.parseColor("#0072FF")` returns 0xFF0072FF, the mask leaves 0x0072FF, and the result is 0x1A0072FF, which is what `Color.parseColor("#1A0072FF")` gives now. In all six levels the panel literal is the accent with 1A in front, so the derivation holds for each of them.

Take a holder that last showed levelId "5" with actionType "1", and bind it to an entry with levelId "7" and actionType "2". Under the present code it keeps the `icon_danmaku_noblity_bg_5` background, the #FF0E19 text and the label 开通贵族, although this entry is a renewal. Under the new code it gets `icon_danmaku_noblity_bg_1` and `icon_danmaku_time_bg_1`, text in #0072FF, a panel of #1A0072FF and the label 续费贵族.

Now take an ordinary entry with levelId "3" and a null actionType. Today it gets the two `_3` images, #7D59D0 for the four text views, #1A7D59D0 for the panel and the label 升级贵族. The new code produces the same values: the "3" branch sets the same images and yields #7D59D0, the derived panel color is 0x1A7D59D0, and the label falls through to 升级贵族 as before. Known levels should therefore show no visual difference at all.

One visible difference goes beyond reuse. A freshly inflated holder bound to an unknown level presently keeps whatever the layout declares, and from now on it takes the level 1 look. I consider that part of the fix, because the same entry should not look different depending on which holder it lands in. The safe call on `shapeBuilder` stays, so a null builder still just skips the panel fill. `tvSendTips` still gets only text and never the accent color.

Several comments have to follow the code. The class description should mention the fallback, and the remark about each branch restyling the same eight views should now say that the views are restyled on every bind and why. The warning that unmatched values keep the old state becomes false and has to go. The note about `actionType` moves with the label, and the explanation of the 0x1A alpha moves to the place where the panel color is computed.

A test should bind one holder twice, because a single bind on a new holder cannot expose leftovers. Going from level "5" to "7", and from "5" to null, should give the level 1 images and colors and a label that matches the second entry's `actionType`. A second group should go through "1" to "6" and pin the accent and panel colors of each, for example #F29400 with #1AF29400 for level "4". The three labels deserve a check under both a known and an unknown level, since independence from levelId is the point of assigning the label separately.

@@ -2,9 +2,10 @@
  * Renders nobility broadcast entries as view type 5 with the item_danmaku_nobility_layout row.
  * convert first loads the sender avatar and the level image, then styles the sex badge the same
  * way as the new-user row and sets the nickname and level name. It then picks a theme by levelId
- * from "1" to "6". Each theme sets a background image and a time-badge image, plus one accent
- * color for the name, level name, house info and time text. The house panel gets the same color at
- * low alpha, and the action label is set from actionType.
+ * from "1" to "6", and any other value gets the level 1 theme. Each theme sets a background image
+ * and a time-badge image, plus one accent color for the name, level name, house info and time
+ * text. The house panel gets the same color at low alpha, and the action label is set from
+ * actionType whatever the level is.
  */
 package com.lanrenia.xiyuApp.game.adapter
 
@@ -49,8 +50,8 @@
             else R.mipmap.icon_woman_white)
         helper.setText(R.id.tvSendName,item.senderNickname)
             .setText(R.id.tvNobilityName,item.levelName)
-        // These views are fetched once so that each levelId branch below restyles the same eight
-        // views.
+        // These eight views are restyled on every bind, whatever the levelId is, because a reused
+        // row still carries the look of the entry it showed before.
         val imgBg = helper.getView<AppCompatImageView>(R.id.imgBg)
         val tvSendName = helper.getView<TextView>(R.id.tvSendName)
         val tvSendTips = helper.getView<TextView>(R.id.tvSendTips)
@@ -60,85 +61,61 @@
         val layoutHouse = helper.getView<ShapeConstraintLayout>(R.id.layoutHouse)
         val tvTime = helper.getView<TextView>(R.id.tvTime)
         val imgTimeBg = helper.getView<AppCompatImageView>(R.id.imgTimeBg)
-        // Only levelId "1" through "6" match. Any other value, null included, runs no branch, so
-        // these eight views keep whatever images, colors and tip text they already had.
-        when (item.levelId) {
-            "1" -> {
-                imgBg.setBackgroundResource(R.mipmap.icon_danmaku_noblity_bg_1)
-                imgTimeBg.setImageResource(R.mipmap.icon_danmaku_time_bg_1)
-                // tvSendTips is the one text view that never gets the accent color; only its text
-                // changes.
-                tvSendName.setTextColor(Color.parseColor("#0072FF"))
-                // An actionType of "1" gives 开通贵族 (open nobility) and "2" gives 续费贵族 (renew).
-                // Anything else, null included, gives 升级贵族 (upgrade). Every branch repeats this
-                // rule.
-                tvSendTips.text = if (item.actionType == "1") "开通贵族" else if (item.actionType == "2") "续费贵族" else "升级贵族"
-                tvNobilityName.setTextColor(Color.parseColor("#0072FF"))
-                tvHouseInfo.setTextColor(Color.parseColor("#0072FF"))
-                // The panel fill is the accent color with alpha 0x1A in front, which is 26 of 255
-                // or about 10% opacity, so #0072FF becomes #1A0072FF.
-                layoutHouse.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1A0072FF"))?.into(helper.getView<View>(R.id.layoutHouse))
-                tvTime.setTextColor(Color.parseColor("#0072FF"))
-            }
+        // An actionType of "1" gives 开通贵族 (open nobility) and "2" gives 续费贵族 (renew). Anything
+        // else, null included, gives 升级贵族 (upgrade). The label does not depend on levelId, and
+        // tvSendTips is the one text view that never gets the accent color.
+        tvSendTips.text = if (item.actionType == "1") "开通贵族" else if (item.actionType == "2") "续费贵族" else "升级贵族"
+        // Each branch sets the two images of its level and yields the accent color.
+        val accentColor = when (item.levelId) {
             "2" -> {
-                // Level 2 repeats level 1's steps with the _2 images and the accent color #00D693.
+                // Level 2 uses the _2 images and the accent color #00D693, with the panel at
+                // #1A00D693.
                 imgBg.setBackgroundResource(R.mipmap.icon_danmaku_noblity_bg_2)
                 imgTimeBg.setImageResource(R.mipmap.icon_danmaku_time_bg_2)
-                tvSendName.setTextColor(Color.parseColor("#00D693"))
-                tvSendTips.text = if (item.actionType == "1") "开通贵族" else if (item.actionType == "2") "续费贵族" else "升级贵族"
-                tvNobilityName.setTextColor(Color.parseColor("#00D693"))
-                tvHouseInfo.setTextColor(Color.parseColor("#00D693"))
-                layoutHouse.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1A00D693"))?.into(helper.getView<View>(R.id.layoutHouse))
-                tvTime.setTextColor(Color.parseColor("#00D693"))
+                Color.parseColor("#00D693")
             }
             "3" -> {
                 // Level 3 uses the _3 images and the accent color #7D59D0, with the panel at
                 // #1A7D59D0.
                 imgBg.setBackgroundResource(R.mipmap.icon_danmaku_noblity_bg_3)
                 imgTimeBg.setImageResource(R.mipmap.icon_danmaku_time_bg_3)
-                tvSendName.setTextColor(Color.parseColor("#7D59D0"))
-                tvSendTips.text = if (item.actionType == "1") "开通贵族" else if (item.actionType == "2") "续费贵族" else "升级贵族"
-                tvNobilityName.setTextColor(Color.parseColor("#7D59D0"))
-                tvHouseInfo.setTextColor(Color.parseColor("#7D59D0"))
-                layoutHouse.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1A7D59D0"))?.into(helper.getView<View>(R.id.layoutHouse))
-                tvTime.setTextColor(Color.parseColor("#7D59D0"))
+                Color.parseColor("#7D59D0")
             }
             "4" -> {
                 // Level 4 uses the _4 images and the accent color #F29400, with the panel at
                 // #1AF29400.
                 imgBg.setBackgroundResource(R.mipmap.icon_danmaku_noblity_bg_4)
                 imgTimeBg.setImageResource(R.mipmap.icon_danmaku_time_bg_4)
-                tvSendName.setTextColor(Color.parseColor("#F29400"))
-                tvSendTips.text = if (item.actionType == "1") "开通贵族" else if (item.actionType == "2") "续费贵族" else "升级贵族"
-                tvNobilityName.setTextColor(Color.parseColor("#F29400"))
-                tvHouseInfo.setTextColor(Color.parseColor("#F29400"))
-                layoutHouse.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1AF29400"))?.into(helper.getView<View>(R.id.layoutHouse))
-                tvTime.setTextColor(Color.parseColor("#F29400"))
+                Color.parseColor("#F29400")
             }
             "5" -> {
                 // Level 5 uses the _5 images and the accent color #FF0E19, with the panel at
                 // #1AFF0E19.
                 imgBg.setBackgroundResource(R.mipmap.icon_danmaku_noblity_bg_5)
                 imgTimeBg.setImageResource(R.mipmap.icon_danmaku_time_bg_5)
-                tvSendName.setTextColor(Color.parseColor("#FF0E19"))
-                tvSendTips.text = if (item.actionType == "1") "开通贵族" else if (item.actionType == "2") "续费贵族" else "升级贵族"
-                tvNobilityName.setTextColor(Color.parseColor("#FF0E19"))
-                tvHouseInfo.setTextColor(Color.parseColor("#FF0E19"))
-                layoutHouse.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1AFF0E19"))?.into(helper.getView<View>(R.id.layoutHouse))
-                tvTime.setTextColor(Color.parseColor("#FF0E19"))
+                Color.parseColor("#FF0E19")
             }
             "6" -> {
                 // Level 6, the last matched value, uses the _6 images and the accent color
                 // #A14C00, with the panel at #1AA14C00.
                 imgBg.setBackgroundResource(R.mipmap.icon_danmaku_noblity_bg_6)
                 imgTimeBg.setImageResource(R.mipmap.icon_danmaku_time_bg_6)
-                tvSendName.setTextColor(Color.parseColor("#A14C00"))
-                tvSendTips.text = if (item.actionType == "1") "开通贵族" else if (item.actionType == "2") "续费贵族" else "升级贵族"
-                tvNobilityName.setTextColor(Color.parseColor("#A14C00"))
-                tvHouseInfo.setTextColor(Color.parseColor("#A14C00"))
-                layoutHouse.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1AA14C00"))?.into(helper.getView<View>(R.id.layoutHouse))
-                tvTime.setTextColor(Color.parseColor("#A14C00"))
+                Color.parseColor("#A14C00")
+            }
+            else -> {
+                // Level 1, and also any unrecognised levelId, null included, uses the _1 images
+                // and the accent color #0072FF.
+                imgBg.setBackgroundResource(R.mipmap.icon_danmaku_noblity_bg_1)
+                imgTimeBg.setImageResource(R.mipmap.icon_danmaku_time_bg_1)
+                Color.parseColor("#0072FF")
             }
         }
+        tvSendName.setTextColor(accentColor)
+        tvNobilityName.setTextColor(accentColor)
+        tvHouseInfo.setTextColor(accentColor)
+        // The panel fill is the accent color with its alpha replaced by 0x1A, which is 26 of 255
+        // or about 10% opacity, so #0072FF becomes #1A0072FF.
+        layoutHouse.shapeBuilder?.setShapeSolidColor((accentColor and 0x00FFFFFF) or 0x1A000000)?.into(helper.getView<View>(R.id.layoutHouse))
+        tvTime.setTextColor(accentColor)
     }
 }
